The spinning reel can only be told how many rows to scroll. It cannot be told where to stop, so the lottery result has to be worked out somewhere else from the reel's hidden state. There are also flaws in how the reel scrolls and stops:

- It can land one row short.
- It keeps a tiny leftover offset at rest.
- A backward spin produces negative region indices.
- Any resize snaps the centre back to the first region.

I want the reel to stop exactly on a chosen region after a minimum number of rows. It should also report which region sits in the centre, and handle backward spins and resizes correctly.

Today the reel keeps its scroll position as a pixel distance. `MoveAction` starts it at `0.01f` and grows it by `amountN * wheel.side * percentDelta`. `act` then takes `distance % side` as the sub-row offset and `(int)(distance / side)` as the number of whole rows crossed. Each change in that count shifts every entry of `list` by the difference, modulo `regionSize`. `draw` places row i at the centre plus `(i-N/2) * side - offset`, so the row at index `N/2` is the one the player reads as the result.

The first gap is that `run` only accepts a row count. A lottery popup needs the reel to stop on a particular symbol. To get that, a caller has to know which region is in the centre row right now and do the modular arithmetic itself. Nothing exposes the centre row, and `list` is private. I want the reel to own that calculation. One method takes a target region and a minimum number of rows, and a getter reports the centre region so the result can be read back after `onComplete`.

The second gap is the `0.01f` start. The comment explains it as insurance against the summed percent deltas falling slightly short. That only covers a shortfall of a hundredth of a pixel. With side 111 and amountN 10, the final distance should be 1110.01. If the float sums come to 1109.99 instead, `(int)(1109.99 / 111)` is 9 and the reel stops one row early. When the sums are exact, the reel still rests with `offset` at 0.01 pixels rather than 0. The hack trades one imprecision for another.

I would rather fix this at the end of the action than fiddle with the start value. `TemporalAction` calls `end()` once the action completes, right after the final `update(1)`. `MoveAction` can override `end()` to pin the distance to exactly `amountN` rows. `act` on the actor runs `super.act(delta)` first, which drives the actions, and only then derives `offset` and the row count. So the pinned value is what the frame draws, and the start value can simply be 0.

To make pinning exact, I count distance in rows instead of pixels. An int converted to float is exact for any realistic row count. Dividing a float product by `side` is not guaranteed to give back the integer. So `updateRelative` adds `amountN * percentDelta`, and `act` multiplies only the fractional part by `side`. That way `offset` stays in pixels and `draw` needs no change.

The third gap is backward spins. `run` takes a plain int and nothing stops a negative `amountN`. Under the present lines, amountN of -3 with side 111 ends at a distance of about -332.99. `(int)(-332.99 / 111)` truncates toward zero to -2, and `-332.99 % 111` is about -110.99. So the reel stops one row short, and the rows sit nearly a full row higher than their slots. Worse, the list update computes something like `(0 - 2) % 8`, which is -2 in Java. `regions.get(-2)` would throw on the next draw.

In the new `act` I take `Math.floor` of the distance for the whole rows. That keeps the fraction in [0, 1) and the offset in [0, side) for both directions. I route every index through a small wrap helper that adds `regionSize` back when the Java remainder is negative. For -3 rows the reel now ends at exactly -3.0, floor -3, offset 0. Every index moves back by three and stays in range.

The fourth gap is in `setSize`. It always reseeds the rows around region 0. If the popup is laid out again after a spin, the centre silently jumps back to the first symbol. The result getter would then report something the player never saw.

I make `setSize` read the current centre, using the old `N / 2` before `N` is recomputed, and seed the new rows around it. On the first call from the constructor the list is still empty, so the centre is 0. For height 300 and side 111 with 8 regions, the rows come out as 5, 6, 7, 0, 1, 2, 3 exactly as today. I adjust the comment there to say the centre is kept.

Resetting the wheel state moves from the `MoveAction` constructor into an override of `begin()`, which calls `super.begin()` so `RelativeTemporalAction` still clears its last percent. The reset then happens when the action actually starts rather than when it is built, and it also happens again if the action is restarted. Resetting `distance` and `sideCount` to 0 together leaves the row count difference at 0, so the already-shifted `list` is preserved between spins. That is what keeps the centre region meaningful from one spin to the next.

The target method computes the rows as `minRows` plus the wrap of target minus centre minus `minRows`. This guarantees at least `minRows` rows of travel and at most `regionSize - 1` more. Example: 8 regions, centre 0, target 5, minRows 16. The wrap of -11 is 5, so amountN is 21, and the centre ends on wrap(0 + 21) = 5. If the centre is already the target and minRows is 16, the extra is wrap(-16) = 0 and the reel does exactly two full turns.

I reject a target outside 0 to `regionSize - 1` and a negative `minRows` with an `IllegalArgumentException`. Silently wrapping a bad target would hide a caller bug in a place where the outcome decides a prize.

The method delegates to `run`, so the sequence and the `callback.onComplete()` call are unchanged. The existing constructor call from `Spin`, which passes the window size, 111 as the side and the atlas regions, compiles and behaves as before. An existing `run` call with a positive count still scrolls that many rows, now without the 0.01 pixel residue.

One edge case remains. `runTo` reads the centre at call time, so it assumes the wheel is at rest. If a new spin is started while another `MoveAction` is still running, both actions would add to the same distance. `Spin` probably waits for `onComplete` before spinning again, but that still has to be checked. I document the getter as the resting result rather than something meaningful mid-spin.

Tests should pin down several things:

- After `run(10, …)` and enough `act` calls, `getCenterRegion` has advanced by 10 modulo the region count and the offset is 0.
- A negative count never yields an index below 0.
- `runTo` lands on every target from every starting centre with at least `minRows` rows.
- A second `setSize` leaves the centre region unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a reel of fixed-height rows that scrolls by a distance driven from a scene2d action.
- * setSize decides how many rows cover the height and seeds their region indices. run attaches an
- * eased MoveAction followed by a call to Spin.onComplete. act converts distance into whole-row
- * shifts of the index list plus a sub-row offset, which draw applies inside a clip.
+ * Draws a reel of fixed-height rows that scrolls by a distance, counted in rows, driven from a
+ * scene2d action. setSize decides how many rows cover the height and seeds their region indices
+ * around the current centre region. run attaches an eased MoveAction scrolling a given number of
+ * rows, and runTo works out that number so the reel stops on a chosen region; both then call
+ * Spin.onComplete. act converts distance into whole-row shifts of the index list plus a sub-row
+ * offset, which draw applies inside a clip.
  */
 package com.lanbetor.AmLottery.popup;
 
@@ -26,7 +28,9 @@
 	private final float side;
 	private int N;
 	
+	// Scrolled distance in rows; negative values scroll the reel the other way.
 	private float distance;
+	// Sub-row part of the distance, in pixels, always in 0..side.
 	private float offset;
 	private int sideCount;
 	
@@ -43,14 +47,16 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// Makes n rows on each side of the centre row, two more than the half-height needs. Height
-		// 300 and side 111 give n = 3 and N = 7, and for 8 regions the rows start as 5, 6, 7, 0,
-		// 1, 2, 3, with the centre row on region 0.
+		// Makes n rows on each side of the centre row, two more than the half-height needs, and keeps
+		// whichever region sits in the centre row. Height 300 and side 111 give n = 3 and N = 7; on
+		// the first call the centre is region 0, so for 8 regions the rows start as 5, 6, 7, 0, 1,
+		// 2, 3.
+		int centre = list.isEmpty() ? 0 : list.get(N / 2);
 		int n = (int) (height / 2.0f / side) + 2;
 		N = n * 2 + 1;
 		list.clear();
 		for (int i=0;i<N;i++) {
-			list.add((regionSize + i - n) % regionSize);
+			list.add(wrap(centre + i - n));
 		}
 	}
 	
@@ -58,16 +64,30 @@
         batch.draw(region, x-getWidth()/2, y-side/2, getWidth(), side);
 	}
 	
+	private int wrap(int index) {
+		int r = index % regionSize;
+		return r < 0 ? r + regionSize : r;
+	}
+	
+	/**
+	 * Returns the region index in the centre row; once a spin has ended this is the region the
+	 * wheel stopped on.
+	 */
+	public int getCenterRegion() {
+		return list.get(N / 2);
+	}
+	
 	@Override
     public void act(float delta) {
         super.act(delta);
-		offset = distance % side;
-		int tmpCount = (int)(distance / side);
-		// Each whole side crossed since the last change advances every row's region index by the
-		// same step, modulo the region count.
+		float whole = (float) Math.floor(distance);
+		offset = (distance - whole) * side;
+		int tmpCount = (int) whole;
+		// Each whole row crossed since the last change moves every row's region index by the same
+		// step, wrapped into 0..regionSize-1 so a backward spin never yields a negative index.
 		if (sideCount!=tmpCount) {
 			for (int i=0;i<N;i++) {
-				list.set(i, (list.get(i)+tmpCount-sideCount)%regionSize);
+				list.set(i, wrap(list.get(i)+tmpCount-sideCount));
 			}
 			sideCount = tmpCount;
 		}
@@ -90,7 +110,8 @@
 	}
 	
 	/**
-	 * Scrolls amountN rows over the duration with the given easing, then reports to Spin.
+	 * Scrolls amountN rows over the duration with the given easing, then reports to Spin. A
+	 * negative amountN scrolls the other way.
 	 */
 	public void run(int amountN, float duration, Interpolation interpolation) {
 		MoveAction action = new MoveAction(this, amountN);
@@ -107,6 +128,21 @@
         )));
 	}
 	
+	/**
+	 * Scrolls at least minRows rows and stops with targetRegion in the centre row, then reports
+	 * to Spin. Expects the wheel to be at rest when called.
+	 */
+	public void runTo(int targetRegion, int minRows, float duration, Interpolation interpolation) {
+		if (targetRegion < 0 || targetRegion >= regionSize) {
+			throw new IllegalArgumentException("targetRegion out of range: " + targetRegion);
+		}
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
+		int extra = wrap(targetRegion - getCenterRegion() - minRows);
+		run(minRows + extra, duration, interpolation);
+	}
+	
 	class MoveAction extends RelativeTemporalAction {
 		private SpinWheel2 wheel;
 		private int amountN;
@@ -114,18 +150,28 @@
 		public MoveAction(SpinWheel2 wheel, int amountN) {
 			this.wheel = wheel;
 			this.amountN = amountN;
-			// A small positive start keeps the final distance just above amountN rows, so the
-			// truncation in act still yields amountN if the summed deltas fall slightly short.
-			wheel.distance = 0.01f;
+		}
+
+		@Override
+		protected void begin() {
+			super.begin();
+			wheel.distance = 0;
 			wheel.sideCount = 0;
 			wheel.offset = 0;
 		}
 
 		@Override
 		protected void updateRelative(float percentDelta) {
-			// The percent deltas add up to 1 over the whole action, so distance grows by amountN
-			// times side.
-			wheel.distance += amountN * wheel.side * percentDelta;
+			// The percent deltas add up to about 1 over the whole action, so distance grows by
+			// roughly amountN rows before end pins it.
+			wheel.distance += amountN * percentDelta;
+		}
+
+		@Override
+		protected void end() {
+			// Summed float deltas can fall just short of amountN; pinning the final distance lands
+			// the wheel exactly amountN rows on with no sub-row offset left over.
+			wheel.distance = amountN;
 		}
 		
 	}
